The personal info tests stop short in a few places. Cancelled picker results are never handed back to the info page, so nothing shows that the page keeps its current photo when the user backs out. Nothing covers changing the avatar a second time. The avatar page is only tested on its single happy path plus an early refused save. It has no case for backing out of the selector and none for replacing a picked picture before saving. Please cover these flows. The existing avatar-change case should keep every check it has today, without repeating the picking steps in each new case.

The first case in this class follows one avatar change through the picker. It opens the info page, taps the avatar row and follows the transparent page. It then taps the gallery option, hands `Forms.pick` a picture and waits for the picker to finish with `RESULT_OK`. It reads `fileUrl` from the result intent and delivers that intent back to the info page with `receiveResult`. It waits for the view model's user photo to become the new URL and then compares the server's stored photo. Every step after opening the picker lives inline in that one test method. Any second flow that wants an avatar change would have to copy about fifteen lines.

The cancel case has a real gap. It closes the picker twice, once through the sheet's header text and once through a null pick. Each time it checks that the picker is finishing with `RESULT_CANCELED`. At the end it checks that the server photo is unchanged. It never calls `receiveResult` for those cancelled pickers, though. The info page's result handling only runs when the test delivers a result itself, as the comment in the first case explains, so the cancelled path of that handling is never exercised. An info page that crashed on a cancelled result with no data, or that wiped the shown photo, would pass this test today.

There are also two flows with no coverage at all. The first is a second avatar change on the same info page. That second change is where stale state would show: a result handler that only applies the first URL, or a request code that gets reused wrongly. The second is on the avatar page. The existing avatar test picks exactly once, and its only refused save comes before any click on the avatar view. Backing out of the selector there and picking a second picture before saving are both untested.

I start with the duplication, because the new cases need it gone. I am splitting the gallery flow into two helpers. The first opens the picker through the existing `openPicker` and taps the gallery option. It picks the named picture, waits for `picker::isFinishing` and asserts `RESULT_OK`, then returns the picker. The second takes the info page and a finished picker. It reads the result intent and its `fileUrl` and asserts the `/files/appImages/` prefix against `server.baseUrl()`. It delivers the result with the picker's own intent as the request and waits for the view model to show the URL, which it returns. The first case becomes two calls plus its toast, server and `assertNotEquals` checks. Every assertion it had still runs, in the same order, just inside the helpers. The comments about the upload path and about delivering the result move along with the lines they explain.

The wait for the shown photo is needed in three places now. There is the delivered change, and the two cancel deliveries, where it must confirm that the old photo is still shown. So it becomes a small helper that takes the expected photo. It keeps the existing null check on `getUserInfo().get()`, because that condition would otherwise throw while the user info is reloading. It passes the expected value as the assertion message, so a failure names the photo it was waiting for. Passing the value as a parameter also means the lambda only captures parameters. That matters in the cancel case, where `picker` is reassigned and so could not be captured.

I considered a single helper that both picks and delivers. I decided against it because the twice-change case and any future case may want to look at the picker between those steps. Keeping them apart also mirrors how the first case already reads: the picker finishes, then the test routes its result by hand. Folding the cancel paths into the same helpers would be wrong. They go through different controls (`headerText` versus `galleryOption` with a null pick) and finish with a different code, and they are few enough to stay inline.

In the cancel case, after each cancelled picker, I deliver `RESULT_CANCELED` to the info page. The request is `picker.getIntent()` and the data is whatever `getResultIntent()` holds, which may well be null for a cancel. Then I run `Screens.idle()` so the handling runs. After that I assert that the page is not finishing and that it still shows the photo captured as `before`. `before` is read from the server right after `openPersonalInfo`, so this rests on the page showing the server's photo after its load. That is probably so, since the first case ends with the view model and the server agreeing on the new URL. The existing final server check stays where it is.

Here is an example. Suppose `before` is the server's initial photo. Today the sheet cancel runs, the picker finishes with `RESULT_CANCELED`, and nothing more is asserted about the info page. With the new lines, the same cancel is delivered to the page. The page must survive a possibly null data intent and must still report `before` as its user photo. The back-button path gets the same treatment after its empty crop path check.

The new info-page case changes the avatar twice. It picks `me.png`, delivers it and checks that the server holds the first URL. Next it calls `Forms.allowSelectorOpen()` again, as the cancel case already does before opening a second picker. Then it picks a differently named picture, delivers it, and checks that the two URLs differ, that the success toast shows and that the server holds the second URL. The URL comparison probably holds because each upload gets its own name under `/files/appImages/`. If the server reused names, that assertion would be the one to revisit. The queued-intent logic in `openPicker` copes with two rounds, since `Screens.follow` takes the first started intent before the second click queues the next.

On the avatar page, the first new case opens the page and records the server photo. It clicks the avatar view and backs out with a null pick, mirroring how the cancel case backs out of the selector. It asserts that `getAvatarUrl()` is still empty after an idle pass. Then it taps submit and expects the same refusal the existing case checks before any pick: the `请重新更换图片` toast, and the page not finishing. Last, it checks that the server photo is unchanged. So today an abandoned selector is untested, and afterwards it must leave saving refused exactly as before any pick.

The second avatar-page case picks `avatar.png` and waits for a non-empty avatar URL. It allows the selector again, clicks the avatar view once more and picks another picture. It then waits until `getAvatarUrl()` differs from the first value and checks the `/files/ID-Card/` prefix on the new one. Finally it submits, waits for the page to finish and expects the success toast and the second URL on the server. Take the first upload as some URL A. The existing test would save A. The new case requires that the save after a replacement stores the later URL B and not A. That catches a page that keeps its first upload.

A few edge cases shape the details. The wait for a changed avatar URL compares against a captured `first` string that is effectively final, so the lambda is legal. The cancel deliveries run `Screens.idle()` before their wait, because they expect nothing to change. A wait alone would pass at once and prove nothing about the idle work, while the idle pass makes any crash in the handler surface inside the test. The new picking helper declares `throws Exception`, matching the test methods, since `Forms.pick` is already called from methods declaring it.

Last, the comments. The header comment says that the test delivers the picker's result back to the info page itself. I extend it to say that cancelled results are delivered the same way, so the header stays true. The class javadoc lists what is covered, so I add the repeated change, the cancelled deliveries and the avatar page's back-out and replace flows. No existing assertion is dropped or loosened. Server state stays per case through `setUp` and `tearDown`, so the new cases start from the same empty server as the others.

@@ -3,8 +3,9 @@
  * StubServer with media access granted and the picture selector allowed to open. An avatar change
  * runs through a TransparentActivity started for a result. The test taps the gallery option in its
  * dialog, hands a picture to Forms.pick and waits for the picker to finish with a URL under
- * "fileUrl". It then delivers that result back to the info page itself. Forms.me reads the user
- * record from the server, so each case compares the stored photo before and after.
+ * "fileUrl". It then delivers that result back to the info page itself; cancelled results are
+ * delivered the same way. Forms.me reads the user record from the server, so each case compares
+ * the stored photo before and after.
  */
 package forms;
 
@@ -39,7 +40,10 @@
 import start.Session;
 import stub.server.StubServer;
 
-/** Personal info (user, team, avatar change through the photo picker) and the avatar page. */
+/**
+ * Personal info (user, team, avatar change through the photo picker, a second change, cancelled
+ * results delivered back) and the avatar page (saving, backing out, replacing the picked picture).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoTest {
     /**
@@ -85,6 +89,47 @@
         // launches the same page with "realName" instead.
         assertEquals("showPickerPhotoDialog", forResult.intent.getStringExtra("fromFlag"));
         return (TransparentActivity) Screens.follow(page);
+    }
+
+    /**
+     * Opens the picker, chooses the gallery, picks the named picture and waits until the picker
+     * finishes with RESULT_OK. The finished picker is returned so its result can be delivered.
+     */
+    private TransparentActivity pickAvatar(PersonalInfoActivity page, String name) throws Exception {
+        TransparentActivity picker = openPicker(page);
+        PickerPhotoDialog sheet = (PickerPhotoDialog) Screens.dialog();
+        sheet.getVDB().galleryOption.performClick();
+        Forms.pick(picker, Forms.picture(name));
+        // cropped (uCrop stand-in), compressed and uploaded, then handed back under "fileUrl"
+        assertTrue(Screens.waitFor(picker::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return picker;
+    }
+
+    /**
+     * Delivers a finished picker's result to the info page and waits until the page shows the
+     * uploaded URL, which is returned.
+     */
+    private String deliverAvatar(PersonalInfoActivity page, TransparentActivity picker) {
+        Intent result = shadowOf(picker).getResultIntent();
+        String url = result.getStringExtra("fileUrl");
+        // Uploads from this picker land under /files/appImages/, while the avatar page below
+        // uploads under /files/ID-Card/.
+        assertTrue(url, url.startsWith(server.baseUrl() + "/files/appImages/"));
+
+        // Robolectric does not route the picker's result back on its own. The test therefore
+        // delivers it, using the intent the picker was started with as the request, so the info
+        // page's result handling runs.
+        shadowOf(page).receiveResult(picker.getIntent(), Activity.RESULT_OK, result);
+        assertShownPhoto(page, url);
+        return url;
+    }
+
+    /** Waits until the info page's user info holds the given photo. */
+    private void assertShownPhoto(PersonalInfoActivity page, String photo) {
+        // The null check keeps the condition from throwing while the user info is still reloading.
+        assertTrue(photo, Screens.waitFor(() -> page.getViewModel().getUserInfo().get() != null
+                && photo.equals(page.getViewModel().getUserInfo().get().photo)));
     }
 
     @Test
@@ -103,26 +148,8 @@
         // new URL.
         String oldPhoto = Forms.me(server).get("photo").getAsString();
 
-        TransparentActivity picker = openPicker(page);
-        PickerPhotoDialog sheet = (PickerPhotoDialog) Screens.dialog();
-        sheet.getVDB().galleryOption.performClick();
-        Forms.pick(picker, Forms.picture("me.png"));
-        // cropped (uCrop stand-in), compressed and uploaded, then handed back under "fileUrl"
-        assertTrue(Screens.waitFor(picker::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        String url = result.getStringExtra("fileUrl");
-        // Uploads from this picker land under /files/appImages/, while the avatar page below
-        // uploads under /files/ID-Card/.
-        assertTrue(url, url.startsWith(server.baseUrl() + "/files/appImages/"));
-
-        // Robolectric does not route the picker's result back on its own. The test therefore
-        // delivers it, using the intent the picker was started with as the request, so the info
-        // page's result handling runs.
-        shadowOf(page).receiveResult(picker.getIntent(), Activity.RESULT_OK, result);
-        // The null check keeps the condition from throwing while the user info is still reloading.
-        assertTrue(Screens.waitFor(() -> page.getViewModel().getUserInfo().get() != null
-                && url.equals(page.getViewModel().getUserInfo().get().photo)));
+        TransparentActivity picker = pickAvatar(page, "me.png");
+        String url = deliverAvatar(page, picker);
         assertEquals("修改头像成功", Screens.toast());
         assertEquals(url, Forms.me(server).get("photo").getAsString());
         assertNotEquals(oldPhoto, url);
@@ -142,6 +169,13 @@
         // RESULT_CANCELED.
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The cancelled result is delivered too, so the info page's handling of it runs; the page
+        // stays open and keeps showing the old photo.
+        shadowOf(page).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED,
+                shadowOf(picker).getResultIntent());
+        Screens.idle();
+        assertFalse(page.isFinishing());
+        assertShownPhoto(page, before);
 
         // the selector's back button: an empty pick closes the page without cropping
         Forms.allowSelectorOpen();
@@ -155,8 +189,27 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         // An empty crop path shows the crop step never ran for the empty pick.
         assertTrue(picker.getViewModel().getCropImagePath().isEmpty());
+        shadowOf(page).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED,
+                shadowOf(picker).getResultIntent());
+        Screens.idle();
+        assertFalse(page.isFinishing());
+        assertShownPhoto(page, before);
 
         assertEquals(before, Forms.me(server).get("photo").getAsString());
+    }
+
+    @Test
+    public void changingTheAvatarTwiceKeepsTheSecondPicture() throws Exception {
+        PersonalInfoActivity page = openPersonalInfo();
+        String first = deliverAvatar(page, pickAvatar(page, "me.png"));
+        assertEquals(first, Forms.me(server).get("photo").getAsString());
+
+        // The selector allowance is set again before the second picker, as in the cancel case.
+        Forms.allowSelectorOpen();
+        String second = deliverAvatar(page, pickAvatar(page, "me2.png"));
+        assertNotEquals(first, second);
+        assertEquals("修改头像成功", Screens.toast());
+        assertEquals(second, Forms.me(server).get("photo").getAsString());
     }
 
     @Test
@@ -188,4 +241,53 @@
         assertEquals("修改头像成功", Screens.toast());
         assertEquals(url, Forms.me(server).get("photo").getAsString());
     }
+
+    @Test
+    public void avatarPageBackingOutOfTheSelectorKeepsSavingRefused() throws Exception {
+        UpdateAvatarActivity page = (UpdateAvatarActivity) Forms.open("/update_avatar");
+        UpdateAvatarBindingImpl b = (UpdateAvatarBindingImpl) page.getVDB();
+        Screens.show(page);
+        String before = Forms.me(server).get("photo").getAsString();
+
+        b.avatarView.performClick();
+        Screens.idle();
+        // A null pick backs out of the selector, so nothing is uploaded.
+        Forms.pick(page, null);
+        Screens.idle();
+        assertTrue(page.getViewModel().getAvatarUrl().isEmpty());
+
+        // With no upload the save is refused exactly as before any pick.
+        b.submitButton.performClick();
+        Screens.idle();
+        assertEquals("请重新更换图片", Screens.toast());
+        assertFalse(page.isFinishing());
+        assertEquals(before, Forms.me(server).get("photo").getAsString());
+    }
+
+    @Test
+    public void avatarPageSavesTheLastOfTwoPickedPictures() throws Exception {
+        UpdateAvatarActivity page = (UpdateAvatarActivity) Forms.open("/update_avatar");
+        UpdateAvatarBindingImpl b = (UpdateAvatarBindingImpl) page.getVDB();
+        Screens.show(page);
+
+        b.avatarView.performClick();
+        Screens.idle();
+        Forms.pick(page, Forms.picture("avatar.png"));
+        assertTrue(Screens.waitFor(() -> !page.getViewModel().getAvatarUrl().isEmpty()));
+        String first = page.getViewModel().getAvatarUrl();
+
+        // Picking again before saving replaces the uploaded picture.
+        Forms.allowSelectorOpen();
+        b.avatarView.performClick();
+        Screens.idle();
+        Forms.pick(page, Forms.picture("avatar2.png"));
+        assertTrue(Screens.waitFor(() -> !first.equals(page.getViewModel().getAvatarUrl())));
+        String second = page.getViewModel().getAvatarUrl();
+        assertTrue(second, second.startsWith(server.baseUrl() + "/files/ID-Card/"));
+
+        b.submitButton.performClick();
+        assertTrue(Screens.waitFor(page::isFinishing));
+        assertEquals("修改头像成功", Screens.toast());
+        assertEquals(second, Forms.me(server).get("photo").getAsString());
+    }
 }
